The local classified store repeats its preferences handling. The hidden ids and the opened ids are both stored as JSON sets of longs, yet each place has its own code to fetch, parse and fall back to an empty set, and every access spells out the context and preferences file again. The trimming of hidden ids is also more nested than it needs to be, with a bare 100 in the middle. Make this storage code simpler, with each rule stated once, so the two id sets cannot drift apart. Stored data, results, ordering, error reporting and the public methods must stay as they are.

This class keeps two sets of classified ids in preferences, hidden ones and opened ones, and both are JSON written through PreferencesHelper.putObject. The reading side exists twice. The job that returns hidden ids fetches a string, checks it for null, builds a type token, parses, and otherwise makes an empty LinkedHashSet. saveClassified does the same for the opened ids, with the steps in a slightly different order.

The two copies already look different although they mean the same thing. One asks Gson for a Set of Long, the other for a LinkedHashSet of Long. Gson builds a LinkedHashSet for a plain Set request as well, so the order survives in both today, but a reader has to know that detail to be sure. That is the kind of small divergence that becomes a real one when somebody later changes one copy only.

Around that sits repeated plumbing. Each read passes a context, a key, the file name and a null default; each object write passes a context, a key, the value and the file name. Inside the anonymous jobs the context is fetched through getContext(ClassifiedLocalDataSource.this), while the other methods use the field directly. None of this is wrong, but it buries the one thing that varies, which is the key.

My plan is to have one private read, one private object write, and one private method that turns a key into a set of ids. The existing removePreference already does the same for removal, so I name the first two after it, and saveComparisonQuery can use it instead of calling PreferencesHelper.removeKey itself. The new members are private instance methods, because they need the context and nothing outside the class has a reason to call them.

The delicate point is failure. For malformed JSON the hidden-ids job dispatches an undefined error, whereas saveClassified swallows the JsonSyntaxException and starts a fresh history. If the shared method caught the exception and returned an empty set, the job would begin to report success with no hidden ids, which its own comment rules out. So the shared method lets the exception through, and each caller keeps its own catch.

There is a second, quieter case. Gson returns null for an empty string or for the literal null. At present the job hands that null to dispatchResult, and saveClassified replaces it with a new set. I doubt either text is ever stored under these keys, but a refactor is no place to settle it, so the shared method is marked nullable, only turns a missing key into an empty set, and saveClassified retains its null check.

Two inputs show that the opened ids behave as before. With [10,11,12] stored and 11 opened again, the present code parses the three ids in order, removes 11 and appends it, and writes [10,12,11]. The new code obtains the same LinkedHashSet from the shared method and runs the same remove and add, so it writes [10,12,11] too. With nothing stored and 7 opened, the old path gets its empty set from the null check and the new one gets it from the shared method; both write [7].

For the hidden ids, a missing key gives an empty set today and will still do so, and [5,6] gives a set of 5 and 6 in that order. A broken value such as a lone opening bracket throws while parsing, and the job's catch turns it into the undefined error in both versions. The preference read does move inside the try block, but the catch only handles JsonSyntaxException, and I would not expect a plain string lookup to raise that.

The trimming in deleteClassifieds is the other piece that says more than it has to. It computes a difference, tests that it is positive, opens an iterator, counts up to the difference, and asks hasNext on every turn. The difference is the size minus 100, so it is always smaller than the size, and an ordinary set cannot run out of elements in that loop. A loop that counts the excess down to zero needs neither the outer test nor the inner one.

Take 130 ids. The current code has a difference of 30 and removes the first 30 in iteration order, leaving 100. The new loop starts at 30, removes one per turn and stops at zero, leaving the same 100. With 100 ids the excess is 0 and with 40 it is -60, so the body never runs and the set is written whole, as it is now. The limit gets a name next to the keys, since it is a storage rule of this class and should be readable without finding the loop.

I considered looping for as long as the set's size is above the limit, which reads even shorter. I prefer to compute the excess once, as the present code does, so the number of removals is fixed before the loop begins even if the caller's set were to change meanwhile. The set is still mutated in place, and a set that refuses removal still ends up in the broad catch without anything being written.

I leave the comparison query mostly alone. loadComparisonQuery only swaps its lookup for the shared read; its empty check and the value it returns from the LiveData stay. saveComparisonQuery still removes the old value before writing the new one. That removal looks redundant, but whether it is depends on how PreferencesHelper.putObject treats a null, which I would have to check first, and dropping it would not make the duplication any smaller.

getContext loses its users inside the jobs, because the private methods read the field directly. It is a public static method, so I keep it with the same signature and only correct its comment, which would otherwise claim that the anonymous jobs rely on it. Callers should notice nothing: ClassifiedRepository still calls deleteClassifieds and createSyncJob, and AppBridge still calls saveClassified, with the same arguments and the same stored JSON under the same keys.

Tests worth having would pin the places where the two readers differ on purpose. Malformed hidden ids should produce an error and not an empty set, while malformed opened ids should be replaced by a set holding just the new id. Beyond that, I would check that reopening an id moves it to the end, and that trimming leaves 99 and 100 ids alone but drops exactly the first one of 101 in a LinkedHashSet.

@@ -71,6 +71,11 @@
 
     private static final String KEY_OPENED_CLASSIFIEDS = "KEY_OPENED_CLASSIFIEDS";
 
+    /**
+     * Upper limit on the number of hidden ids that deleteClassifieds keeps in storage.
+     */
+    private static final int MAX_HIDDEN_CLASSIFIEDS = 100;
+
 
     @Override
     public void fetchClassifiedsByPage(int page, int categoryId, String urlQuery, @NonNull BaseCallback callback) {
@@ -101,18 +106,8 @@
         return new Job<Set<Long>>() {
             @Override
             public void doWork() {
-                final String json =
-                        PreferencesHelper.getString(getContext(ClassifiedLocalDataSource.this), KEY_HIDDEN_CLASSIFIEDS, PREFERENCES_NAME, null);
                 try {
-                    Set<Long> set;
-                    if (json != null) {
-                        final Type type = new TypeToken<Set<Long>>() {
-                        }.getType();
-                        set = new Gson().fromJson(json, type);
-                    } else {
-                        set = new LinkedHashSet<>();
-                    }
-                    dispatchResult(set);
+                    dispatchResult(readClassifiedIds(KEY_HIDDEN_CLASSIFIEDS));
                 } catch (JsonSyntaxException e) {
                     // Malformed JSON is reported as an undefined error rather than as an empty
                     // set.
@@ -230,21 +225,16 @@
                         return;
                     }
 
-                    // Drop the earliest entries so that at most 100 remain.
-                    final int diff = classifiedIds.size() - 100;
-                    // Example: 130 ids give diff 30, so the first 30 in the set's iteration order
-                    // are removed; which ids those are depends on the set implementation the
-                    // caller passed.
-                    if (diff > 0) {
-                        final Iterator<Long> iterator = classifiedIds.iterator();
-                        for (int i = 0; i < diff; i++) {
-                            if (iterator.hasNext()) {
-                                iterator.next();
-                                iterator.remove();
-                            }
-                        }
+                    // Drop the earliest entries so that at most MAX_HIDDEN_CLASSIFIEDS remain.
+                    // Example: 130 ids give an excess of 30, so the first 30 in the set's
+                    // iteration order are removed; which ids those are depends on the set
+                    // implementation the caller passed.
+                    final Iterator<Long> iterator = classifiedIds.iterator();
+                    for (int excess = classifiedIds.size() - MAX_HIDDEN_CLASSIFIEDS; excess > 0; excess--) {
+                        iterator.next();
+                        iterator.remove();
                     }
-                    PreferencesHelper.putObject(getContext(ClassifiedLocalDataSource.this), KEY_HIDDEN_CLASSIFIEDS, classifiedIds, PREFERENCES_NAME);
+                    writePreference(KEY_HIDDEN_CLASSIFIEDS, classifiedIds);
                 } catch (Exception ignore) {
                 }
             }
@@ -264,7 +254,7 @@
     public final ClassifiedComparisonQueryObject loadComparisonQuery() {
         // Returns null and leaves the LiveData untouched when nothing is stored; a malformed value
         // would throw from Gson here, and therefore from the constructor.
-        final String json = PreferencesHelper.getString(context, KEY_COMPARE_CLASSIFIED_QUERY, PREFERENCES_NAME, null);
+        final String json = readPreference(KEY_COMPARE_CLASSIFIED_QUERY);
         if (!TextUtils.isEmpty(json)) {
             comparisonLiveData.setValue(new Gson().fromJson(json, ClassifiedComparisonQueryObject.class));
             return comparisonLiveData.getValue();
@@ -275,8 +265,8 @@
     public final void saveComparisonQuery(ClassifiedComparisonQueryObject queryObject) {
         // Removes the old value before writing, then updates the LiveData so observers receive the
         // same object that was persisted.
-        PreferencesHelper.removeKey(context, KEY_COMPARE_CLASSIFIED_QUERY, PREFERENCES_NAME);
-        PreferencesHelper.putObject(context, KEY_COMPARE_CLASSIFIED_QUERY, queryObject, PREFERENCES_NAME);
+        removePreference(context, KEY_COMPARE_CLASSIFIED_QUERY);
+        writePreference(KEY_COMPARE_CLASSIFIED_QUERY, queryObject);
         comparisonLiveData.setValue(queryObject);
     }
 
@@ -294,29 +284,49 @@
      * keeps the opening order.
      */
     public void saveClassified(long classifiedId) {
-        final String json = PreferencesHelper.getString(context, KEY_OPENED_CLASSIFIEDS, PREFERENCES_NAME, null);
         Set<Long> classifiedIds = null;
-        if (json != null) {
-            try {
-                // A LinkedHashSet type is requested so the loaded ids keep their stored order.
-                classifiedIds = new Gson().fromJson(json, new TypeToken<LinkedHashSet<Long>>() {
-                }.getType());
-            } catch (JsonSyntaxException ignore) {
-            }
-        }
-        // Covers both a missing key and unparsable JSON; in the latter case the old history is
-        // replaced by a set holding only this id.
+        try {
+            classifiedIds = readClassifiedIds(KEY_OPENED_CLASSIFIEDS);
+        } catch (JsonSyntaxException ignore) {
+        }
+        // Covers unparsable JSON and JSON without a set; the old history is then replaced by a set
+        // holding only this id.
         if (classifiedIds == null) {
             classifiedIds = new LinkedHashSet<>();
         }
         classifiedIds.remove(classifiedId);
         classifiedIds.add(classifiedId);
-        PreferencesHelper.putObject(context, KEY_OPENED_CLASSIFIEDS, classifiedIds, PREFERENCES_NAME);
-    }
-
-    /**
-     * Static accessor used by the anonymous Job classes to reach the context of their enclosing
-     * instance.
+        writePreference(KEY_OPENED_CLASSIFIEDS, classifiedIds);
+    }
+
+    /**
+     * Reads the ids stored under the key, or an empty set when the key is missing. Malformed JSON
+     * is left to the caller, because the hidden ids report it while the opened ids start over.
+     * Returns null only when the stored JSON itself holds no set.
+     */
+    @Nullable
+    private Set<Long> readClassifiedIds(String key) throws JsonSyntaxException {
+        final String json = readPreference(key);
+        if (json == null) {
+            return new LinkedHashSet<>();
+        }
+        // A LinkedHashSet type is requested so the loaded ids keep their stored order.
+        final Type type = new TypeToken<LinkedHashSet<Long>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    @Nullable
+    private String readPreference(String key) {
+        return PreferencesHelper.getString(context, key, PREFERENCES_NAME, null);
+    }
+
+    private void writePreference(String key, Object value) {
+        PreferencesHelper.putObject(context, key, value, PREFERENCES_NAME);
+    }
+
+    /**
+     * Static accessor for the context that the given instance was created with.
      */
     public static Context getContext(ClassifiedLocalDataSource localDataSource) {
         return localDataSource.context;
